In the auction house menu, shift-clicking an item in the player inventory on the sell or developer tab only ever tries the single auction slot. If that slot already holds a different item, is full, or refuses the item because it is blacklisted, nothing happens. That feels broken compared with vanilla containers, where shift-click then moves the stack between the main inventory and the hotbar. Shift-click should fall back to that vanilla behaviour on both tabs. Shift-clicking out of the auction slots, and clicks on other tabs, should behave as they do today.

Today quickMoveStack picks a destination only from the clicked index and activeTab. An index below 2 sends the stack back into the player inventory range 2 to 38, filled from the end. Any other index on tab 1 tries only the range 0 to 1, which is the sell slot. On tab 4 it tries only 1 to 2, the devInv slot. On any other tab it returns EMPTY. When moveItemStackTo reports that nothing moved, the method returns EMPTY and the stack stays in its slot.

So a shift-click from the inventory fails whenever the one auction slot cannot take the stack. That happens in three ordinary cases: the slot holds a different item, the slot holds a full stack of the same item, or, on tab 1, the sell slot's mayPlace rejects the stack because CurrencyIntegration reports it as blacklisted. The existing comment treats that last case as intended: "blacklisted items stay where they are on tab 1". For the player this reads as a dead click. Many vanilla containers with a player inventory instead swap the stack between the main inventory and the hotbar when the container side can't take it, and players expect the auction screen to do the same.

I want that fallback only where the click already does something. Index below 2 keeps its one path into the inventory, because the player inventory is the only sensible target for an auction slot. Tabs other than 1 and 4 keep returning EMPTY. The constructor only activates the inventory slots on those two tabs, so a shift-click there should not shuffle items the player cannot even see.

One way would be to try the hotbar and main inventory as extra ranges inside the same moveItemStackTo call, but that is not possible: the auction slot and the inventory ranges are not contiguous in a way that excludes the clicked slot's own section. Another way would be to duplicate the two-branch vanilla logic inline on both the tab 1 and tab 4 lines. That would make those already dense one-line branches unreadable. I prefer a small private helper, moveWithinPlayerInventory, that takes the stack and the clicked index. It returns whether anything moved. Each tab branch then reads as "try the auction slot, otherwise try the helper". The short-circuit && means the helper runs only when the auction slot took nothing.

Inside the helper, an index below 29 is in the main inventory and moves into 29 to 38. An index of 29 or more is a hotbar slot and moves into 2 to 29. Both use reverse false, as vanilla does, so the first matching or empty slot from the left is used.

The numbers 2, 29 and 38 are about to appear in more places, so I name them. SELL_SLOT 0, DEV_SLOT 1, INV_START 2, HOTBAR_START 29 and SLOT_END 38 become public static final ints on AHMenu. Their values match exactly the order of the addSlot calls in the constructor. The constructor's doc already says quickMoveStack depends on that layout; I extend it to say the constants mirror it. The existing calls keep the same ranges, now expressed as SELL_SLOT to DEV_SLOT, DEV_SLOT to INV_START and INV_START to SLOT_END, so their behaviour does not change. Making the constants public adds names and renames nothing. The screen and packet code reach into sellInv and devInv directly and are unaffected.

A partial move into the auction slot needs a note. If the sell slot holds 60 of an item and the player shift-clicks 10 more, moveItemStackTo moves 4 and returns true. The helper does not run on that call, and 6 stay behind. The method returns the copy of 10, so the caller's repeat loop probably calls quickMoveStack again while the slot still holds the same item. On that second call the sell slot is full, so the helper moves the remaining 6 into the hotbar. That matches how vanilla containers behave, and I'm comfortable with it.

The existing guard that returns EMPTY when the stack count did not change still protects the loop. If the auction slot, the hotbar and the main inventory are all unable to take anything, both moves return false, the branch returns EMPTY, and nothing repeats forever.

First example. On tab 1 the sell slot holds one diamond, and the player shift-clicks 32 cobblestone at menu index 5. Today moveItemStackTo(stack, 0, 1, false) finds a different item, returns false, and the method returns EMPTY with the cobblestone untouched. With the change the helper sees 5 < 29, moves all 32 into the first empty or cobblestone hotbar slot in 29 to 37, and the method returns the 32-count copy.

Second example. On tab 1 the player shift-clicks a blacklisted item sitting at hotbar index 30. Today mayPlace rejects it and nothing moves. With the change it goes into the main inventory range 2 to 28. The sell slot still never accepts it, so the blacklist rule for listing is unchanged; only the dead click goes away. The old comment saying blacklisted items stay where they are becomes false, so I rewrite it. The new wording says they cannot reach the sell slot and are swapped between the inventory sections instead. The doc on quickMoveStack gains the same fallback description.

A test should pin down five things. On tab 1, with a different item in sellInv, a shift-click from the main inventory lands in the hotbar and sellInv keeps its item. On tab 4 the same holds with devInv. A blacklisted stack never ends up in sellInv but does move from the hotbar to the main inventory. On tab 0 a shift-click still leaves everything in place, and shift-clicking out of index 0 still fills from the end of the inventory.

@@ -25,6 +25,16 @@
     public static class AHMenu extends AbstractContainerMenu {
         public final Container sellInv = new SimpleContainer(1);
         public final Container devInv = new SimpleContainer(1);
+        /** Menu slot index of the sell slot. */
+        public static final int SELL_SLOT = 0;
+        /** Menu slot index of the devInv slot. */
+        public static final int DEV_SLOT = 1;
+        /** First menu slot index of the 27 main inventory slots. */
+        public static final int INV_START = 2;
+        /** First menu slot index of the 9 hotbar slots, and the exclusive end of the main inventory. */
+        public static final int HOTBAR_START = 29;
+        /** Exclusive end of the hotbar and of the whole menu. */
+        public static final int SLOT_END = 38;
         /**
          * Tab 1 activates the sell slot and tab 4 the devInv slot, and both activate the player
          * inventory; on any other tab every slot is inactive.
@@ -39,8 +49,8 @@
 
         /**
          * Slot indices follow the order of the addSlot calls: 0 is the sell slot, 1 the devInv
-         * slot, 2 to 28 the main inventory and 29 to 37 the hotbar. quickMoveStack depends on this
-         * layout.
+         * slot, 2 to 28 the main inventory and 29 to 37 the hotbar. The slot index constants above
+         * mirror this layout and quickMoveStack depends on them.
          */
         public AHMenu(int id, Inventory playerInv) {
             super(AHFeature.AH_MENU.get(), id);
@@ -66,8 +76,9 @@
         /**
          * Moves the shift-clicked stack. From the two auction slots it goes into the player
          * inventory, filled from the end so the hotbar fills first. From the inventory it goes to
-         * the sell slot on tab 1 or the devInv slot on tab 4. Returning EMPTY tells the caller
-         * nothing more can move, which ends its repeat loop.
+         * the sell slot on tab 1 or the devInv slot on tab 4. If that slot takes nothing, the stack
+         * is swapped between the main inventory and the hotbar as in a vanilla container.
+         * Returning EMPTY tells the caller nothing more can move, which ends its repeat loop.
          */
         @Override 
         public ItemStack m_7648_(Player player, int index) {
@@ -75,12 +86,13 @@
             Slot slot = this.f_38839_.get(index);
             if (slot != null && slot.m_6657_()) {
                 ItemStack stack = slot.m_7993_(); itemstack = stack.m_41777_();
-                // End indices are exclusive, so 2 to 38 covers the whole player inventory and 0 to
-                // 1 only the sell slot. The move checks mayPlace, so blacklisted items stay where
-                // they are on tab 1.
-                if (index < 2) { if (!this.m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_; }
-                else if (activeTab == 1) { if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_; }
-                else if (activeTab == 4) { if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_; }
+                // End indices are exclusive, so INV_START to SLOT_END covers the whole player
+                // inventory and SELL_SLOT to DEV_SLOT only the sell slot. The move checks mayPlace,
+                // so blacklisted items never reach the sell slot on tab 1; like a stack that finds
+                // its auction slot occupied, they are swapped between inventory and hotbar instead.
+                if (index < INV_START) { if (!this.m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_; }
+                else if (activeTab == 1) { if (!this.m_38903_(stack, SELL_SLOT, DEV_SLOT, false) && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_; }
+                else if (activeTab == 4) { if (!this.m_38903_(stack, DEV_SLOT, INV_START, false) && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_; }
                 else return ItemStack.f_41583_;
 
                 if (stack.m_41619_()) { slot.m_5852_(ItemStack.f_41583_); } else { slot.m_6654_(); }
@@ -90,6 +102,16 @@
                 slot.m_142406_(player, stack);
             }
             return itemstack;
+        }
+
+        /**
+         * Fallback for a shift-click from the player inventory whose auction slot cannot take the
+         * stack: items in the main inventory go to the hotbar and items in the hotbar go to the
+         * main inventory, as in a vanilla container. Returns whether anything moved.
+         */
+        private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+            if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+            return this.m_38903_(stack, INV_START, HOTBAR_START, false);
         }
 
         /**
